Tapping a video row is handled in three ad-status branches, and each branch carries its own full copy of the row action: toggling the selection, updating the count and icon, leaving selection mode, or opening the player. A further copy runs after the ad closes. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways. The tap action should live in one place that every branch, and later the ad-close path, can share. What a user sees for every ad status and for both modes must stay the same.

Today onClick first checks whether the device is online. If it is, it picks one of three branches based on the string returned by ControlApp.config.getFbAdsStatus(): "1", "0", or anything else. Each branch then writes out the same row action in full. In selection mode the action flips item's selected flag. It raises or lowers adapter.selectedCount and sets holder.selectedIcon. If getSelectedItems() comes back empty, it clears selectionMode, hides MainActivity.modifyListLayout and calls VideoListAdapter.clearSelections(). It ends by calling notifyItemChanged(position). Outside selection mode it starts VideoPlayActivity with the item's name under "videoPath".

That is three copies of roughly twenty lines each in one method, and the program has a fourth copy: VideoAdCloseListener reaches back into this listener's public adapter, item, holder and position fields to repeat the same steps after the ad closes. The copies have already drifted. Only the "1" branch has the explanatory comments, the early return and the Log.e call. The other two are bare. Nothing forces them to stay in step. A change to how selection ends, or to what extra the player gets, could easily reach one branch and miss the others.

The real cause is that the action is not a unit of its own. It is inlined wherever a branch decides that the action should run now. My plan is to move it into one public method on the listener, next to the fields that VideoAdCloseListener already reads. Each branch then only decides when to run it, and the ad-close path can call it later. I make the method public because that second caller lives in another class in the same package. I keep the fields public and unchanged, because VideoAdCloseListener still reads them directly, and that file must keep compiling and working as it does now.

One detail keeps this from being a plain cut and paste. In the "1" branch, when the interstitial is not loaded, the selection case ends with a return. So toggling a selection skips the setAdListener call after the if/else, while opening the player falls through to it. The combined method has to tell the caller which case happened. I considered having the branch read adapter.selectionMode before the call and decide from that. It would work, but then the caller has to know that the action may clear selectionMode as a side effect. That knowledge belongs inside the action. So the method returns a boolean: true when it toggled a selection, false when it opened the player. The value is fixed by the mode at entry. A tap that deselects the last row and ends selection mode still returns true.

With that in place, the "1" branch with no loaded ad keeps its two dismiss calls and then calls the method. It returns early when the method returns true. Otherwise it logs "else:-" as before and falls through to attach a VideoAdCloseListener. The Log.e call stays in this branch only, as it does now, so the log output does not change. The "0" branch calls the method and ignores the result. The final branch dismisses the dialog and then calls the method, also ignoring the result. None of the "0" or other-status paths had an early return, so ignoring the result there matches today's flow.

The same cleanup applies to how onClick reads the status. It calls getFbAdsStatus() up to four times: matches("1") and contentEquals("1"), then matches("0") and contentEquals("0"). Both halves of each test mean the same thing. matches treats "1" and "0" as regular expressions, and neither has a metacharacter, so each matches only that exact string. contentEquals against a String literal is plain equality. I read the status once into a local and compare it with equals. For any non-null value this gives the same branch as today. For a null value, equals on the local throws a NullPointerException at the same point where matches throws one today. So even that unlikely case does not change.

I am deliberately keeping one oddity in the action. After the if/else sets the icon to VISIBLE or GONE, a following line sets it to VISIBLE again. The comment just before notifyItemChanged says the rebind redraws the icon from the item's flag, so what finally shows matches the flag either way. Changing that line would be a separate fix with its own risk. This restructuring only promises identical behaviour. I also keep the example comment about the count going from 1 to 0 and the comment about selection mode being set by a long press. Both still describe the code, which is now in one place.

Example one: status "1", the interstitial is not loaded, selection mode is on, and exactly one row is selected, the one tapped. Today the branch shows the dialog and dismisses it twice. It then flips the flag to false and lowers selectedCount from 1 to 0. getSelectedItems() is empty, so selectionMode becomes false, the edit bar hides and selections clear. It calls notifyItemChanged(position) and returns, so no ad listener is set. Under the new lines the dialog handling is the same, and the method does exactly those steps. It returns true because selection mode was on at entry. The branch returns, and again no listener is set.

Example two: status "0", selection mode off. Today the branch builds an intent for VideoPlayActivity with "videoPath" set to item.getName() and starts it, with no dialog and no ad. Under the new lines the local holds "0" and equals("0") is true. The method starts the same intent and returns false, and the result is ignored. For any other status, say "2", both versions dismiss the dialog first and then run the same action.

The dialog and ad handling around the action does not change. The "1" branch still shows the dialog, still shows the interstitial when it is loaded, and in that case still leaves the action to VideoAdCloseListener. The comment before setAdListener says that point is reached after show() or after the player was opened. That stays true, because the early return still covers the selection case. The offline branch with its snackbar is untouched.

A few comments need updating so they stay accurate. The file header says every branch performs the same action. It should now say they share one method. The field comment should say that the fields back that method as well as the ad-close listener. The explanatory comments that lived in the "1" branch move with the code into the method, and a short comment at the call site explains the early return.

The imports stay as they are. Intent, VideoPlayActivity, MainActivity, View and Log are all still used, some now from the new method. VideoListAdapter creates the listener with the same four arguments, and that constructor is unchanged.

A test should fix the behaviour around the return value and the status comparison. With status "1", no loaded ad and selection mode on, a tap must toggle the flag and must not replace the interstitial's listener. With selection mode off it must start the player and attach a VideoAdCloseListener. For status "0" and for an unknown status, a test should check that the selected count moves by exactly one per tap, and that tapping the last selected row ends selection mode. Another test should check that the intent carries the item's name under "videoPath". A last case should confirm that a status string such as "01" goes to the final branch, just as matches and contentEquals send it there today.

Once this lands, VideoAdCloseListener can call the same method instead of keeping its own copy, which would bring the number of copies down from four to one. That is left for its own change, since it lives in a different class. What matters here is that this class offers a single entry point that does exactly what each of its branches does today.

@@ -2,8 +2,8 @@
  * Handles a tap on a video row. When offline, it closes the dialog and shows a warning snackbar.
  * When online with ad status "1", it shows the progress dialog and, if the interstitial is loaded,
  * shows it and leaves the row action to a VideoAdCloseListener; otherwise it runs the action at
- * once. With status "0" or any other value, the action runs directly. Every branch performs the
- * same action: in selection mode it toggles the item's selected flag, updates the shared count and
+ * once. With status "0" or any other value, the action runs directly. Every branch runs the same
+ * action through performRowAction: in selection mode it toggles the item's selected flag, updates the shared count and
  * the row icon, and leaves selection mode when nothing remains selected; outside selection mode it
  * opens VideoPlayActivity with the item's file path.
  */
@@ -32,7 +32,8 @@
 
     /**
      * The item, holder and position fields are kept so that a VideoAdCloseListener can update this
-     * same row after the ad.
+     * same row after the ad. They also back performRowAction, the single place where the row
+     * action is written.
      */
     public final VideoListAdapter adapter;
     public final DownloadItem item;
@@ -53,7 +54,10 @@
         if (NetworkUtils.isOnline(adapter.activity)) {
 
 
-            if (ControlApp.config.getFbAdsStatus().matches("1") || ControlApp.config.getFbAdsStatus().contentEquals("1")) {
+            // The status is read once; "1" and "0" contain no pattern characters, so an exact
+            // comparison selects the same branch as matching them.
+            String adStatus = ControlApp.config.getFbAdsStatus();
+            if (adStatus.equals("1")) {
 
                 // The dialog covers the row while an ad is shown. The ad callbacks dismiss it when
                 // the ad closes, loads or fails.
@@ -71,41 +75,12 @@
 
 
                     adapter.progressDialog.dismiss();
-                    // Selection mode is static and is set by a long press in VideoListAdapter.
-                    if (adapter.selectionMode) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
-                        // Example: with one row selected, tapping it clears its flag and the count
-                        // goes from 1 to 0. getSelectedItems then returns an empty list, so
-                        // selection mode ends, the edit bar hides and all flags are cleared.
-                        if (item.selected) {
-                            adapter.selectedCount++;
-                            holder.selectedIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.selectedCount--;
-                            holder.selectedIcon.setVisibility(View.GONE);
-                        }
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                        if (adapter.getSelectedItems().size() == 0) {
-                            adapter.selectionMode = false;
-                            MainActivity.modifyListLayout.setVisibility(View.GONE);
-                            VideoListAdapter.clearSelections();
-                        }
-                        // Rebinding redraws the selection icon from the item's flag.
-                        adapter.notifyItemChanged(position);
-                        // toggling a selection does not attach the ad listener
+                    // toggling a selection does not attach the ad listener; opening the player
+                    // falls through to it
+                    if (performRowAction()) {
                         return;
-                    } else {
-                        Intent intent = new Intent(adapter.activity, VideoPlayActivity.class);
-                        // The file path is stored in the item's name and passed to the player
-                        // under "videoPath".
-                        intent.putExtra("videoPath", item.getName());
-                        adapter.activity.startActivity(intent);
-                        Log.e("mm", "else:-");
                     }
+                    Log.e("mm", "else:-");
 
 
                 }
@@ -114,64 +89,16 @@
                 // When the ad closes, a fresh ad is requested.
                 adapter.interstitialAd.setAdListener(new VideoAdCloseListener(this));
 
-            } else if (ControlApp.config.getFbAdsStatus().matches("0") || ControlApp.config.getFbAdsStatus().contentEquals("0")) {
+            } else if (adStatus.equals("0")) {
                 // Status "0" means no dialog and no ad: the action runs at once.
-                if (adapter.selectionMode) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                    if (item.selected) {
-                        adapter.selectedCount++;
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.selectedCount--;
-                        holder.selectedIcon.setVisibility(View.GONE);
-                    }
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    if (adapter.getSelectedItems().size() == 0) {
-                        adapter.selectionMode = false;
-                        MainActivity.modifyListLayout.setVisibility(View.GONE);
-                        VideoListAdapter.clearSelections();
-                    }
-                    adapter.notifyItemChanged(position);
-                } else {
-                    Intent intent = new Intent(adapter.activity, VideoPlayActivity.class);
-                    intent.putExtra("videoPath", item.getName());
-                    adapter.activity.startActivity(intent);
-                }
+                performRowAction();
 
             } else {
 
                 // For a status other than "1" or "0", any open dialog is closed and the action
                 // runs without an ad.
                 adapter.progressDialog.dismiss();
-                if (adapter.selectionMode) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                    if (item.selected) {
-                        adapter.selectedCount++;
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.selectedCount--;
-                        holder.selectedIcon.setVisibility(View.GONE);
-                    }
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    if (adapter.getSelectedItems().size() == 0) {
-                        adapter.selectionMode = false;
-                        MainActivity.modifyListLayout.setVisibility(View.GONE);
-                        VideoListAdapter.clearSelections();
-                    }
-                    adapter.notifyItemChanged(position);
-                } else {
-                    Intent intent = new Intent(adapter.activity, VideoPlayActivity.class);
-                    intent.putExtra("videoPath", item.getName());
-                    adapter.activity.startActivity(intent);
-                }
+                performRowAction();
             }
 
 
@@ -192,4 +119,48 @@
         }
 
     }
+
+    /**
+     * Runs the row action for this item. In selection mode it toggles the item's selected flag,
+     * updates the shared count and the row icon, and leaves selection mode when nothing remains
+     * selected; outside selection mode it opens VideoPlayActivity with the item's file path.
+     *
+     * @return true when the tap toggled a selection, false when the player was opened. The result
+     * reflects the mode on entry, so it is true even when this tap ended selection mode.
+     */
+    public boolean performRowAction() {
+        // Selection mode is static and is set by a long press in VideoListAdapter.
+        if (adapter.selectionMode) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            } else {
+                item.setSelected(true);
+            }
+            // Example: with one row selected, tapping it clears its flag and the count
+            // goes from 1 to 0. getSelectedItems then returns an empty list, so
+            // selection mode ends, the edit bar hides and all flags are cleared.
+            if (item.selected) {
+                adapter.selectedCount++;
+                holder.selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                adapter.selectedCount--;
+                holder.selectedIcon.setVisibility(View.GONE);
+            }
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            if (adapter.getSelectedItems().size() == 0) {
+                adapter.selectionMode = false;
+                MainActivity.modifyListLayout.setVisibility(View.GONE);
+                VideoListAdapter.clearSelections();
+            }
+            // Rebinding redraws the selection icon from the item's flag.
+            adapter.notifyItemChanged(position);
+            return true;
+        }
+        Intent intent = new Intent(adapter.activity, VideoPlayActivity.class);
+        // The file path is stored in the item's name and passed to the player
+        // under "videoPath".
+        intent.putExtra("videoPath", item.getName());
+        adapter.activity.startActivity(intent);
+        return false;
+    }
 }
